The withdrawal tests only try an empty amount and one that is half a yuan over the balance. They never check that zero, negative, non-numeric or badly punctuated amounts are refused without touching the balance, or that one fen over is refused. The first test does not check what the new record shows, or that the late reply adds no toast. After a pull-down refresh nothing checks that pull-up starts again from page two. Each of these can break in the screens without any test failing, so the tests should pin them down.

The first test walks the apply screen through three amounts: an empty field, "120.5" against a 120 balance, and a valid "20". The empty one must toast "请输入正确的提现金额". The over-balance one must toast "提现金额超过账户余额" and keep the record link invisible. Those are the only refusals anywhere in these tests. Nothing checks a zero amount, a negative one, letters, a lone dot or a doubled dot. The over-balance check is also coarse: half a yuan over is easy to refuse even if the comparison rounds or truncates, while one fen over is where a careless comparison would let money through.

Text put into the field with setText does not go through whatever the keyboard would have filtered. So the screen's own validation is what stands between a malformed string and the backend. A test that types "-5" or "abc" directly is the right way to reach that code. I want a separate test for these cases so the first test keeps its clear story of one successful application.

That new test must not change the balance. The two existing tests already share backend state: the second one counts on a 100 balance left by earlier applications. A test that drained or changed the balance would shift every number after it. So the new test only makes applications that must be refused. It reads the balance from the backend with GetDriverData("2", "").getTotalPrice() before it starts and compares it afterwards. It also compares the balance text the apply screen shows before and after a fresh visit. Because it compares against whatever is there, it does not care where the balance stands when it runs.

For the one-fen-over case in that test I cannot write a literal, because the balance depends on what ran before. I take the backend's balance string, add 0.01 with BigDecimal and send the plain string. Doubles would risk printing something like 95.01000000000001, which tests a different thing. BigDecimal is in the standard library and needs only one new import. For example, with a backend balance of "95" the amount sent is "95.01", and the expected toast is "提现金额超过账户余额".

Every refusal needs the same three checks: wait for the toast count, compare the latest toast's text, and confirm the record link is still invisible. The first test already writes these out by hand twice, and the new test needs them eight times. So I add a small static helper next to apply. It calls apply and then makes those two assertions. Like apply, it takes the running total of toasts, not a per-call count. I keep apply itself unchanged because the loop in the second test calls it with plain success amounts.

In the first test the empty and "120.5" cases move onto the helper. Every assertion they made is still made: the toast text for both, and the invisibility check that "120.5" had. The empty case now also checks invisibility, which is stricter. I add "120.01" right after "120.5" as the one-fen case against the known 120 balance. That adds a toast, so the valid "20" application now waits for a total of 4 instead of 3. Under the present lines, "120.01" is never tried. Under the new lines it must produce the third toast, with the over-balance text, and leave the link hidden.

Two more checks sharpen the first test. After opening the record list it asserts there is one row but never what the row says. I add that position 0 reads "申请金额：20元", the same format the second test expects for whole amounts such as "申请金额：11元". At the end, the test clicks sure with "5", presses back at once, settles for a second and then only checks the backend. The comment there says replies that come late do not touch the screen that was left, and a toast is part of what the user sees. So I assert that the toast count is still 4 after the settle. If the late reply toasted, the count would be 5.

The second test stops after the pull-down. Its last checks are that page one holds 7.50 and then 11 down to 3. The pull-down has to reset whatever the list uses to track which page comes next. Most likely that is a page counter kept in the fragment, but that still has to be confirmed in the record screen. If the reset is missing, the next pull-up would probably ask for a page past the two already loaded and answer "已无更多数据" while records 2 and 1 are still unseen. Nothing today would catch that.

So after the pull-down I pull up again and wait for 12 rows. Positions 10 and 11 must read "申请金额：2元" and "申请金额：1元". Those are the records after page one: 2, which the new 7.50 application pushed off page one, and 1, which was already on page two. The list now holds twelve records in all, ten on page one and two on page two. A further pull-up must report "已无更多数据". Neither the pull-down nor a pull-up that returns data toasts anywhere else in this test, so that report is the 14th toast, one more than the 13 counted so far.

Back in the new test, the malformed set is "0", "0.00", "-5", "abc", ".", "1..2" and a single space. Each must give "请输入正确的提现金额", at toast totals 1 to 7, with the link still hidden. The one-fen-over amount follows as toast 8. A space trimmed to nothing would still give the same message as the empty case, so it is safe to include whichever way the screen treats it. Zero written two ways matters because a check on the string "0" alone would let "0.00" through.

After the refusals I leave through drivermain_return, the same way the other tests go back to the driver centre before they open the apply screen again. Then I settle for a second. If any of those applications had reached the network, a reply could still arrive and toast. So I assert the count stays at malformed.length + 1. The backend balance must equal the value read at the start. I reopen the apply screen, wait for its balance text, and compare it with what was shown before.

One thing I considered and left out is applying exactly the full balance. The header says amounts within the balance are accepted, so that case would be worth having. But it would empty the account, and the second test's 100-balance arithmetic and record counts would then depend on which test ran first. It belongs somewhere the backend can be reset, not here.

The header comment describes what these tests cover. It has to say that malformed and over-balance amounts are refused without changing the balance, and that paging starts again after a pull-down. The comment in the first test about 120.5 stays true and stays where it is. The new one-fen case gets its own short comment.

What these tests now pin down: refusals never reach the backend, whatever the balance is. The refusal message separates malformed amounts from amounts over the balance, down to one fen. A late apply reply stays silent. A fresh first page resets paging, so pull-up finds the records past page one.

@@ -1,8 +1,9 @@
 /*
- * Driver withdrawal tests. Applying within the balance lowers it and adds a record, and replies
- * that arrive after the screen was left change nothing on screen. The record list loads ten per
- * page, with pull-up for more and pull-down for a fresh first page. Helpers from DriverProfileTest
- * open the driver's screens and wait for toasts.
+ * Driver withdrawal tests. Applying within the balance lowers it and adds a record, while empty,
+ * malformed or over-balance amounts are refused and leave the balance alone. Replies that arrive
+ * after the screen was left change nothing on screen. The record list loads ten per page, with
+ * pull-up for more and pull-down for a fresh first page from which paging starts over. Helpers
+ * from DriverProfileTest open the driver's screens and wait for toasts.
  */
 package com.example.driver;
 
@@ -28,6 +29,8 @@
 import com.example.utils.NetWorkUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,17 @@
 		((EditText) screen.getView().findViewById(R.id.driver_withdrawalapply_Price)).setText(amount);
 		screen.getView().findViewById(R.id.driver_withdrawalapply_sure).performClick();
 		waitToast(toasts);
+	}
+
+	/**
+	 * Applies an amount that must be refused: the total toast count reaches toasts, the latest
+	 * toast reads message and the link to the records stays hidden.
+	 */
+	static void refuse(DriverWithdrawalApply screen, String amount, int toasts, String message) {
+		apply(screen, amount, toasts);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE,
+				screen.getView().findViewById(R.id.driver_withdrawalapply_withdrawalrecord).getVisibility());
 	}
 
 	@Test
@@ -56,14 +70,13 @@
 		View record = screen.getView().findViewById(R.id.driver_withdrawalapply_withdrawalrecord);
 		assertEquals(View.INVISIBLE, record.getVisibility());
 		ShadowToast.reset();
-		apply(screen, "", 1);
-		assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+		refuse(screen, "", 1, "请输入正确的提现金额");
 		// 120.5 exceeds the 120 balance by half a yuan and is refused; the record link stays
 		// hidden.
-		apply(screen, "120.5", 2);
-		assertEquals("提现金额超过账户余额", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE, record.getVisibility());
-		apply(screen, "20", 3);
+		refuse(screen, "120.5", 2, "提现金额超过账户余额");
+		// A single fen over the balance is refused just the same.
+		refuse(screen, "120.01", 3, "提现金额超过账户余额");
+		apply(screen, "20", 4);
 		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
 		// Only a successful application reveals the link to the records.
 		assertEquals(View.VISIBLE, record.getVisibility());
@@ -71,6 +84,8 @@
 		Wait.until(() -> shown(main) instanceof DriverWithdrawalRecord && shown(main).getView() != null);
 		ListAdapter rows = rows(main);
 		assertEquals(1, rows.getCount());
+		// The new record shows the amount just applied.
+		assertEquals("申请金额：20元", amount(main, 0));
 		main.findViewById(R.id.drivermain_return).performClick();
 		Wait.until(() -> shown(main) instanceof DriverCenter && shown(main).getView() != null
 				&& text(shown(main), R.id.drivercenter_balance).length() > 0);
@@ -84,8 +99,37 @@
 		// Leaving right after the click means the reply finds the screen gone.
 		main.onBackPressed();
 		settle(1000);
+		// The late reply shows no toast of its own: the count stays at the four from before.
+		assertEquals(4, ShadowToast.shownToastCount());
 		// The backend still recorded the application: 100 minus 5 leaves 95.
 		assertEquals("95", new NetWorkUtils().GetDriverData("2", "").getTotalPrice());
+	}
+
+	@Test
+	public void malformedAmountsAreRefusedAndLeaveTheBalanceAlone() {
+		FragmentActivity main = driver("driver01");
+		String before = new NetWorkUtils().GetDriverData("2", "").getTotalPrice();
+		DriverWithdrawalApply screen = open(main, R.id.drivercenter_layout4, DriverWithdrawalApply.class);
+		Wait.until(() -> text(screen, R.id.driver_withdrawalapply_TotalPrice).length() > 0);
+		String shownBefore = text(screen, R.id.driver_withdrawalapply_TotalPrice);
+		ShadowToast.reset();
+		// None of these is an amount of money. Text set directly is not filtered by the keyboard,
+		// so the screen itself must refuse them.
+		String[] malformed = { "0", "0.00", "-5", "abc", ".", "1..2", " " };
+		for (int i = 0; i < malformed.length; i++) {
+			refuse(screen, malformed[i], i + 1, "请输入正确的提现金额");
+		}
+		// One fen over whatever the balance is now is refused as exceeding it.
+		String over = new BigDecimal(before).add(new BigDecimal("0.01")).toPlainString();
+		refuse(screen, over, malformed.length + 1, "提现金额超过账户余额");
+		main.findViewById(R.id.drivermain_return).performClick();
+		settle(1000);
+		// Nothing was sent, so no late reply adds a toast and the balance is unchanged.
+		assertEquals(malformed.length + 1, ShadowToast.shownToastCount());
+		assertEquals(before, new NetWorkUtils().GetDriverData("2", "").getTotalPrice());
+		DriverWithdrawalApply again = open(main, R.id.drivercenter_layout4, DriverWithdrawalApply.class);
+		Wait.until(() -> text(again, R.id.driver_withdrawalapply_TotalPrice).length() > 0);
+		assertEquals(shownBefore, text(again, R.id.driver_withdrawalapply_TotalPrice));
 	}
 
 	static ListAdapter rows(FragmentActivity main) {
@@ -148,5 +192,15 @@
 		// nine rows.
 		assertEquals("申请金额：7.50元", amount(main, 0));
 		assertEquals("申请金额：3元", amount(main, 9));
+		// Paging starts over from the refreshed first page: the next pull-up brings 2 and 1, the
+		// two records the new one pushed off page one.
+		pull(view, false);
+		Wait.until(() -> rows.getCount() == 12);
+		assertEquals("申请金额：2元", amount(main, 10));
+		assertEquals("申请金额：1元", amount(main, 11));
+		pull(view, false);
+		waitToast(14);
+		// Past the twelfth record nothing more exists; this is the 14th toast.
+		assertEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
 	}
 }
